When a news article fails to load, the detail screen swaps the page for a panel that says "网络不给力，请刷新重试" (please refresh and retry). The panel offers no way to actually refresh, so the user has to back out and reopen the article. Even if the page were reloaded, the error flag is never cleared, so a successful reload would still be hidden behind the panel. Tapping the panel should reload the page that failed, show that loading is under way, ignore repeated taps while it loads, and show the article once it loads.

Today the WebViewClient in initView does two things with the inherited loadError flag. onReceivedError sets it to true. onPageFinished reads it and either shows nodata_layout with the web view made INVISIBLE, or hides the panel and shows the page. Nothing in this class ever sets loadError back to false. The tv_nodata text inside the panel is set once to "网络不给力，请刷新重试", which tells the user to refresh. No listener is attached to the panel, though, and no other control on this screen reloads the page. The top bar's right image is taken by the share button.

So after one failed load, the only way out is to leave the activity and tap the item again in the news list. That list opens this screen with INTENT_TITLE and a NewsModel under BUNDLE_KEY_NEWS. The page load itself probably happens in WebActivity, using the loadFile field that the share listener also reads. Because loadError is sticky, even a reload started by some other route would finish in onPageFinished with loadError still true, and the panel would cover a page that loaded fine. Any retry therefore has to clear the flag, not just call into the web view again.

I want the panel itself to be the refresh control. The text already asks for a refresh, and the panel takes the place of the page, so it is where the user is looking. A separate button in the top bar would compete with the share icon, which already occupies the right slot. Pull-to-refresh would mean restructuring the layout around the web view. Both are out of proportion for a screen that shows one article. The panel is only clickable while it is visible: a View set to INVISIBLE receives no touches, so the listener cannot fire while the page is showing.

The next question is what to reload. The web view's own reload() reloads whatever it currently holds after the failure, which depends on how the WebView handled the error. The deprecated onReceivedError callback that this client overrides receives failingUrl for the main frame, so I keep that string in a field and load it explicitly on retry. If that field is empty for any reason, I fall back to loadFile, which is probably the URL the superclass loaded in the first place; it is also the URL shared as the webpage. If both are empty, reload() is the last resort. This assumes loadFile is a String. The share code passes it straight to setWebpageUrl and concatenates it, so that is probably right.

The retry clears state in a set order. It picks the URL first, then marks a retry as in progress, then sets loadError to false, clears the stored failing URL, switches the panel text to a loading message ("正在加载…"), and finally starts the load. If the new load fails too, onReceivedError sets loadError and the failing URL again before onPageFinished runs, so the panel stays up with the original hint. If the load succeeds, loadError stays false and the page appears.

I am moving the view switching out of the anonymous onPageFinished into a small private method on the activity. That method also ends the retry state and puts the hint text back. The visibility logic stays exactly as it is now: VISIBLE/INVISIBLE for the panel and the reverse for the page, chosen by loadError. Keeping the "load finished" handling in one named place, next to the retry method, makes the pairing between them easy to read. Resetting the text in every onPageFinished is harmless when no retry was running, because it writes the same hint that initView wrote.

Repeated taps need care. A user on a slow connection will often tap the panel several times. Without a guard, each tap would clear the flag and start another loadUrl, cancelling the previous one. A boolean that is set when a retry starts and cleared in the finish handler makes extra taps no-ops until the load completes, whichever way it completes. I clear it in the finish handler rather than in onReceivedError because onPageFinished is the point where the views are actually switched, and that is when a new tap makes sense again.

I also pull the hint string into a constant, so the text initView sets and the text restored after a retry cannot drift apart. I keep the TextView in a field, because the retry and finish paths both need it, and looking it up with findViewById each time would repeat the cast. The visible wording of the hint stays character for character the same. The only new user-facing text is the loading message.

Here is an example with the failing page "p.html". Today: onReceivedError sets loadError true, onPageFinished shows the panel with the hint, and tapping the panel does nothing. With the change: onReceivedError stores "p.html" and sets loadError. The tap sees no retry running, sets mRetrying, clears loadError, shows "正在加载…" and calls loadUrl with "p.html". If the connection is back, onPageFinished finds loadError false and hides the panel, shows the page, restores the hint and clears mRetrying. If it is still down, onReceivedError sets loadError and stores "p.html" again, and onPageFinished keeps the panel up with the hint, ready for another tap.

A second example is a double tap during that retry. The first tap starts the load as above. The second tap finds mRetrying true and returns at once, so only one loadUrl is issued and the loading text stays in place until the finish handler runs.

There are edge cases. onPageFinished can fire more than once for one navigation when redirects happen. Each call just re-applies the same decision, and the extra resets of mRetrying and the text are idempotent. There is an ordering question between onReceivedError and onPageStarted on some WebView versions. That is why I do not clear loadError in an onPageStarted override: clearing it there could wipe an error that was reported just before. Clearing it only at the moment of an explicit retry avoids that race. mNoDataText is assigned in initView, and the client is only installed there too, so the finish handler never runs before the field exists.

The share flow is untouched. It still builds the Share from newsModel and loadFile, hands it to WXEntryActivity through the static fields, and routes success to ShareSuccessGetBonusTask and mCallback. The bonus dialog logic does not change. The class header comment describes the WebViewClient as switching between the page and a no-data panel, so I extend that sentence to say the panel reloads the failed page when tapped. The comment above the loadError check in onPageFinished also has to mention that the retry clears the flag.

For testing, an instrumented test could load an unreachable URL and assert that the panel is visible and the web view is INVISIBLE. It would then restore a reachable URL as the failing target and perform a click on the panel. After onPageFinished, the panel should be INVISIBLE, the web view VISIBLE and the hint text back. A second test should click twice in quick succession and check that only one load is started, and that the panel shows the loading text between the click and the finish callback. A third should check that a retry which fails again leaves the panel visible with the original hint and still accepts a further tap.

None of this changes the intent extras or the layout ids the activity relies on: head_view, webview, nodata_layout and tv_nodata are looked up exactly as before. The news list keeps starting the screen the same way and gets the same behaviour, except that a failed article can now be recovered in place.

@@ -2,7 +2,8 @@
  * Shows a news article in the inherited web view and lets the user share it, then asks for a bonus
  * when a share succeeds. onCreate runs the superclass setup and then reads the serialized
  * NewsModel from the intent. initView wires the top bar, a WebViewClient that switches between the
- * page and a no-data panel, and a share button. The share listener fills the shared Share
+ * page and a no-data panel, a tap on that panel that reloads the page which failed, and a share
+ * button. The share listener fills the shared Share
  * singleton from newsModel and loadFile and hands it to WXEntryActivity through static fields. Its
  * success path runs ShareSuccessGetBonusTask, whose result reaches mCallback and can open a bonus
  * dialog.
@@ -54,6 +55,24 @@
 	 */
 	private NewsModel newsModel;
 
+	/**
+	 * Text shown on the no-data panel while it waits for a tap, and while a retry is loading.
+	 */
+	private static final String NODATA_HINT_TEXT = "网络不给力，请刷新重试";
+	private static final String NODATA_LOADING_TEXT = "正在加载…";
+
+	/** Text view inside nodata_layout; its text tells the user whether a tap will retry. */
+	private TextView mNoDataText;
+
+	/**
+	 * URL reported by the last onReceivedError, so a retry reloads the page that actually failed
+	 * rather than whatever the web view holds after the failure.
+	 */
+	private String mFailingUrl;
+
+	/** True from a retry tap until the next onPageFinished, so repeated taps start one load only. */
+	private boolean mRetrying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +104,17 @@
 		}
 		webView = (WebView) findViewById(R.id.webview);
 		nodata_layout = findViewById(R.id.nodata_layout);
-		((TextView) findViewById(R.id.tv_nodata)).setText("网络不给力，请刷新重试");
+		mNoDataText = (TextView) findViewById(R.id.tv_nodata);
+		mNoDataText.setText(NODATA_HINT_TEXT);
+		// The panel asks the user to refresh, so a tap anywhere on it reloads the failed page.
+		// It only receives taps while visible, that is after a failed load.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// ARGB 0 is fully transparent, so the layout behind the page shows through.
 		webView.setBackgroundColor(0); // 设置背景色
 
@@ -100,16 +129,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// loadError is set in onReceivedError below, and this callback uses it to choose
-				// which of the two views is visible.
-				if (loadError) {
-					nodata_layout.setVisibility(View.VISIBLE);
-					view.setVisibility(View.INVISIBLE);
-				} else {
-					nodata_layout.setVisibility(View.INVISIBLE);
-					view.setVisibility(View.VISIBLE);
-				}
-
+				// loadError is set in onReceivedError below and cleared by retryLoad;
+				// showLoadResult uses it to choose which of the two views is visible.
+				showLoadResult(view);
 			}
 
 			@Override
@@ -117,12 +139,50 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadError = true;
+				mFailingUrl = failingUrl;
 			}
 		});
 
 		// The right-hand share icon opens the share flow defined in shareListner.
 		mTopbar.setDrawable(R.drawable.ic_title_share);
 		mTopbar.setRightImageListener(shareListner);
+	}
+
+	/**
+	 * Shows either the page or the no-data panel depending on loadError, and ends any retry that
+	 * was in progress so the panel accepts taps again.
+	 */
+	private void showLoadResult(WebView view) {
+		mRetrying = false;
+		mNoDataText.setText(NODATA_HINT_TEXT);
+		if (loadError) {
+			nodata_layout.setVisibility(View.VISIBLE);
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			nodata_layout.setVisibility(View.INVISIBLE);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the page after a failed load. loadError is cleared first, because nothing in this
+	 * class resets it and onPageFinished would otherwise keep the panel up even when the reload
+	 * succeeds. Taps while a retry is loading are ignored.
+	 */
+	private void retryLoad() {
+		if (mRetrying) {
+			return;
+		}
+		String url = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : loadFile;
+		mRetrying = true;
+		loadError = false;
+		mFailingUrl = null;
+		mNoDataText.setText(NODATA_LOADING_TEXT);
+		if (TextUtils.isEmpty(url)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
